Both consumption queries require an end timestamp for the date range. A caller that wants everything from a start date onward has no way to ask for it: a null end value is written into the query as the text 'null' and fails, and a blank one probably matches nothing. A missing or blank end value should instead mean the range has no upper bound, in both queries.

Each argument block carries a start date, bound through TO_DATE(?, 'YYYY-MM-DD'), and an end value that is not bound. The end value is concatenated into a TO_DATE expression with the 'YYYY-MM-DD HH24:MI:SS.?' format and passed to setArgument with mode 1, so it is probably written verbatim into the SQL text. escapeLiteral keeps quotes safe, but it hands null straight back. Because of that, a null end value becomes TO_DATE('null', ...), which probably fails to parse as a date when the statement runs. The SQLException then surfaces as code -1. An empty string becomes TO_DATE('', ...), and since Oracle treats '' as NULL, the comparison is unknown for every row. That query quietly returns nothing. Neither outcome is useful for a caller who simply has no end date.

I want one place that decides what the end-of-range text is, and both queries should call it. A null, empty or whitespace-only value should yield text that accepts every row. Any other value should yield exactly the TO_DATE expression built today. I considered SYSDATE, but that means "until now" rather than "no limit", and it would silently drop rows stamped in the future. Instead I inline the column reference CENCMB_CONSUMOS_AUT.FEC_HOR_CONSUMO_TS, so the condition compares the column with itself. Both statements use that same unaliased table name, so one helper serves both. The comparison is only unknown when the column is NULL, and such rows already fail the start-date condition ahead of it. The SQL templates themselves stay untouched. The small helper sits next to escapeLiteral.

For example, an end value of "2024-03-31 23:59:59.0" gives TO_DATE('2024-03-31 23:59:59.0', 'YYYY-MM-DD HH24:MI:SS.?') now and afterwards, byte for byte. A null end value gives TO_DATE('null', ...) today and a failing execute. Afterwards it gives "FEC_HOR_CONSUMO_TS <= FEC_HOR_CONSUMO_TS", so the queries aggregate every 'SIM' row from the start date on that meets the other conditions. An empty string changes from an empty result to that same open range. This is the one difference a caller relying on the old empty result would notice, and I accept it because an empty range was never a meaningful request.

The casts stay where they are. A non-String element in position 2 still throws ClassCastException while the flag is false, so it still maps to code 12 with "A primitive value was expected". The comments next to the query 1 call and inside escapeLiteral describe null turning into 'null'. Both would become false, so I rewrite them. Non-blank values with surrounding spaces are passed through untrimmed, exactly as today.

A test should pin down four things. A normal end value yields the same SQL text as before. Null, "" and "   " each yield the column-self comparison in both statements. A value containing a quote is still doubled. A non-String in position 2 still reports code 12.

@@ -246,8 +246,8 @@
             bArrayExpectedConsumos = false;
             // The end value is written into the SQL text as a TO_DATE expression rather than
             // bound. escapeLiteral doubles its quotes so it cannot close the literal early. A null
-            // value becomes the text 'null' through string concatenation.
-            ptSQLConsumos.setArgument(2, "TO_DATE('" + escapeLiteral((String)vConsumosArguments.get(2)) + "', 'YYYY-MM-DD HH24:MI:SS.?')", 1);
+            // or blank value leaves the range without an upper bound.
+            ptSQLConsumos.setArgument(2, endTimestampExpression((String)vConsumosArguments.get(2)), 1);
             bArrayExpectedConsumos = true;
             
             if (((String[])vConsumosArguments.get(3)).length == 0) throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
@@ -299,7 +299,7 @@
             ptSQLCalidad.setArgument(1, (String) vCalidadArguments.get(1), 0);
             bArrayExpectedCalidad = false;
             // Inlined the same way as the end value of the first query.
-            ptSQLCalidad.setArgument(2, "TO_DATE('" + escapeLiteral((String)vCalidadArguments.get(2)) + "', 'YYYY-MM-DD HH24:MI:SS.?')", 1);
+            ptSQLCalidad.setArgument(2, endTimestampExpression((String)vCalidadArguments.get(2)), 1);
             bArrayExpectedCalidad = true;
             
             if (((String[])vCalidadArguments.get(3)).length == 0) throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
@@ -321,11 +321,21 @@
         }
     }
 
+    /* Builds the SQL text for the end-of-range placeholder; a missing end value leaves the range open */
+    private static String endTimestampExpression(String strValue)
+    {
+        // With no end value the column is compared with itself, which holds for every row that
+        // already passed the start-date condition, so the range has no upper bound.
+        if (strValue == null || strValue.trim().length() == 0) {
+            return "CENCMB_CONSUMOS_AUT.FEC_HOR_CONSUMO_TS";
+        }
+        return "TO_DATE('" + escapeLiteral(strValue) + "', 'YYYY-MM-DD HH24:MI:SS.?')";
+    }
+
     /* Doubles single quotes so the value stays inside an SQL string literal */
     private static String escapeLiteral(String strValue)
     {
-        // Null passes through unchanged, which the TO_DATE concatenation then turns into the text
-        // 'null'.
+        // Null passes through unchanged; endTimestampExpression never hands it a null value.
         if (strValue == null) {
             return null;
         }
